Hiding one of the two lines on the balance chart leaves the left axis scaled for both. If the two differ greatly in size, the remaining line stays squashed against an edge and is hard to read. The axis should fit whichever lines are ticked, with the deposit and withdraw triangles staying at the top and bottom of the new range. With neither line ticked, it should cover both. Newly loaded data should also respect the boxes as they stand, instead of showing a series whose box is unticked. The "- -" placeholder must not be disturbed by toggling.

The left axis range is decided in one place, setMaxMin, and today that method takes its maximum and minimum from the whole CombinedData it is handed. It is called from setChartData straight after the lines are built, so it always measures jinzhi and ye together. Nothing in that measurement asks whether a box is ticked.

The checkbox handler then works only on visibility. It finds the set behind the toggled box, calls setVisible on it, adjusts the highlight flags, recomputes the top offset and invalidates. The axis keeps the bounds from the last load, so hiding a line removes its curve but not its influence on the scale.

Take a jinzhi line running from 10000 to 12000 and a ye line running from 200 to 400. The present lines measure 200 to 12000, a spread of 11800, so before any headroom the whole movement of ye covers under two percent of the height. Unticking jinzhi changes nothing about that. With the new lines, unticking jinzhi measures 200 to 400, and ye fills most of the plot.

The measurement therefore has to follow the boxes. I make setMaxMin read the two line sets from their fields and include a set only when its box is ticked and it has entries. The later arithmetic that turns a maximum and minimum into an axis stays as it is, so with both lines ticked and filled the bounds come out as they do now.

The case with neither line usable needs a decision. Someone may hide both lines to look at the triangles alone, and the axis still needs a sensible scale. I fall back to measuring both sets, which is the range a load gives today. The same fallback covers a ticked but empty set beside a hidden one with data: the empty set contributes nothing and the filled one defines the axis.

Moving the axis alone would break the triangles. Their y values are computed once in setupScatterData from the bounds at that moment: chujin at the axis minimum, rujin fifteen pixels' worth of value under the maximum. On an axis from 0 to 500 with a 300px height, rujin sits at 475. If the axis then shrinks to 0 to 50, a marker still at 475 is far outside the plot, while the same formula on the new bounds gives 47.5.

So every refit has to re-place the markers too. I pull the rujin formula into a small method that both the load and the refit use, which keeps the two from drifting apart. On a refit I move the existing entries of both scatter sets, including any that are currently hidden, so a triangle row that is ticked again later appears in the right spot. After that the chart needs notifyDataSetChanged, because new bounds have to reach its transformers before the redraw; invalidateWithLabelCounts probably relies on the same call for label changes.

The alternative of running setChartData again on each toggle is less attractive. It would mean keeping all the caller's lists, rebuilding formatters and marker text, and producing fresh set objects while a highlight may be active. Refitting the sets already held is smaller and leaves everything unrelated to the range alone. Letting the library scale itself is no better, since setMaxMin fixes the bounds explicitly and the triangles depend on those exact values.

There is a second mismatch that the refit would make worse. setChartData creates new sets and never consults the boxes for their visibility, so a line whose box is unticked when data arrives is drawn anyway. That can happen if someone unticks a box while a reload is still under way. With an axis fitted to ticked boxes, such a line could be drawn partly off the plot, so the load has to apply the boxes as well.

For that I replace the id-by-id branch in the handler with one method that matches all four sets to their boxes and sets the shared highlight and marker flags. Applying it to every set on a toggle is harmless, because the sets whose boxes did not move receive the values they already have. This relies on the boxes starting out ticked in the layout, which is probably so given that the present code draws every set on first load, but it is worth checking.

Order within setChartData matters. The line fields must be stored before setMaxMin runs, since it now reads them, and the scatter sets must be built after it, since they read the bounds. I store the scatter sets directly where they are created. That also replaces the current capture block, which checks the number of line sets before indexing into the scatter sets; it works only because there happen to be two of each.

The placeholder state needs care. setNoDataState puts in an empty CombinedData with an axis from 0 to 100, but the fields still hold the sets of the previous load. A toggle there would refit the axis to data that is no longer on screen. I clear the four fields in that state, and the refit does nothing when there are no sets. The boxes can still be changed meanwhile, and the next load picks them up.

Only the two line boxes trigger a refit. The triangles never define the range, so toggling rujin or chujin should leave the axis where it is. The public surface does not move: TradeBehaviorFragment and TradeScoreFragment use the OnItemClickListener interface, and its method and the setChartData signature stay as they are.

A test should load lines of very different size, untick the larger and check that the left axis bounds sit close to the smaller line, then tick it again and expect the original bounds. It should check that chujin entries equal the axis minimum and rujin entries lie just below the maximum after each toggle. Further cases are both lines hidden giving the combined range, a load with ye unticked leaving that set invisible, and a toggle in the placeholder state leaving 0 and 100 in place.

@@ -2,9 +2,10 @@
  * Wraps a combined chart with four toggle CheckBoxes, a no-data label and a period selector, and
  * draws two line series plus two rows of triangle markers built from deposit and withdraw records.
  * setChartData builds the data in a fixed order: the line sets come first, setMaxMin derives the
- * left-axis range from them, and setupScatterData then places markers against that range. The
- * resulting data sets are kept in fields so that onCheckedChanged, shouldShowHighlight and
- * getMarkerTopOffset can later toggle visibility, highlighting and the chart's top offset.
+ * left-axis range from the checked ones, and setupScatterData then places markers against that
+ * range. The resulting data sets are kept in fields so that onCheckedChanged, shouldShowHighlight
+ * and getMarkerTopOffset can later toggle visibility, highlighting and the chart's top offset.
+ * Toggling a line also refits the left axis and moves the markers to the new range.
  * Choosing a period in the bottom sheet resets all four boxes and reports the chosen index through
  * OnItemClickListener so the caller can reload data.
  */
@@ -78,9 +79,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * These four sets are replaced on each non-empty setChartData and stay null until the first
-     * one. The checkbox handler, the highlight gate and the marker offset all read them, and each
-     * copes with null.
+     * These four sets are replaced together on each non-empty setChartData. They are null before
+     * the first one and in the no-data state. The checkbox handler, the highlight gate and the
+     * marker offset all read them, and each copes with null.
      */
     private LineDataSet jinzhiLineDataSet;
     private LineDataSet yeLineDataSet;
@@ -145,7 +146,8 @@
 
     /**
      * Called once from the constructor. It sets only static styling; the axis range and formatters
-     * are replaced per load in setChartData and setNoDataState.
+     * are replaced per load in setChartData and setNoDataState, and the left-axis range also
+     * changes when a line is toggled.
      */
     private void initChart() {
         chart.getDescription().setEnabled(false);
@@ -438,12 +440,7 @@
         List<Entry> outEntries = new ArrayList<>();
         List<Entry> inEntries = new ArrayList<>();
 
-        double gap = chart.getAxisLeft().getAxisMaximum() - chart.getAxisLeft().getAxisMinimum();
-        double measuredHeight = chart.getMeasuredHeight();
-
-        // Rujin markers sit 15 pixels' worth of value below the axis top. With an axis from 0 to
-        // 500 and a 300px height, one pixel is worth about 1.667, so y becomes 500 - 25 = 475.
-        double rujin = (chart.getAxisLeft().getAxisMaximum() - (gap / measuredHeight) * 15);
+        float rujinY = getRujinMarkerY();
 
         for (Entry chartData : addAndCutEntries) {
             // This changes the y of the caller's entries; the drawn markers are new Entry objects.
@@ -457,7 +454,7 @@
             }
 
             if (depositAndWithdrawListBean.getDeposit() > 0) {
-                inEntries.add(new Entry(chartData.getX(), (float) rujin));
+                inEntries.add(new Entry(chartData.getX(), rujinY));
             }
         }
 
@@ -480,20 +477,33 @@
         inScatterDataSet.setAutoLabelColor(true);
         inScatterDataSet.setHighlightEnabled(false);
 
-        // Out markers go first and in markers second; setChartData relies on index 0 being chujin
-        // and index 1 being rujin.
+        // Kept so that toggling a line can move these markers to the refitted axis.
+        chujinScatterDataSet = outScatterDataSet;
+        rujinScatterDataSet = inScatterDataSet;
+
         ScatterData scatterData = new ScatterData(outScatterDataSet, inScatterDataSet);
         data.setData(scatterData);
     }
 
     /**
-     * Only line data exists when this runs, so the markers do not affect the range. Example: max
-     * 1000 and min 200 give a difference of 800, max 1320 and min 120. The step is ceil(1200 / 5)
-     * = 240, and the axis runs from 120 to 120 + 5 * 240 = 1320.
-     */
-    private void setMaxMin(CombinedData data) {
-        double maxVal = data.getYMax();
-        double minVal = data.getYMin();
+     * Fits the left axis to the checked lines that have entries, or to both lines when there is no
+     * such line. The markers do not affect the range. Example: max 1000 and min 200 give a
+     * difference of 800, so the axis covers roughly 120 to 1320 in five equal steps.
+     */
+    private void setMaxMin() {
+        boolean useJinzhi = jinzhiCheckBox.isChecked() && jinzhiLineDataSet.getValues().size() > 0;
+        boolean useYe = yeCheckBox.isChecked() && yeLineDataSet.getValues().size() > 0;
+
+        double maxVal = -Float.MAX_VALUE;
+        double minVal = Float.MAX_VALUE;
+        if (useJinzhi || !useYe) {
+            maxVal = Math.max(maxVal, jinzhiLineDataSet.getYMax());
+            minVal = Math.min(minVal, jinzhiLineDataSet.getYMin());
+        }
+        if (useYe || !useJinzhi) {
+            maxVal = Math.max(maxVal, yeLineDataSet.getYMax());
+            minVal = Math.min(minVal, yeLineDataSet.getYMin());
+        }
         double difValue = Math.abs(maxVal - minVal);
 
         // When the values are in the millions and close together, the top gets 30% of the max
@@ -529,11 +539,70 @@
     }
 
     /**
+     * Rujin markers sit 15 pixels' worth of value below the axis top. With an axis from 0 to 500
+     * and a 300px height, one pixel is worth about 1.667, so y becomes 500 - 25 = 475.
+     */
+    private float getRujinMarkerY() {
+        double gap = chart.getAxisLeft().getAxisMaximum() - chart.getAxisLeft().getAxisMinimum();
+        double measuredHeight = chart.getMeasuredHeight();
+        return (float) (chart.getAxisLeft().getAxisMaximum() - (gap / measuredHeight) * 15);
+    }
+
+    /**
+     * Recomputes the left-axis range after a line was toggled and moves both marker rows, hidden or
+     * not, to the new bounds. Without loaded data the placeholder axis is left alone.
+     */
+    private void refitLeftAxis() {
+        if (jinzhiLineDataSet == null) {
+            return;
+        }
+        setMaxMin();
+        for (Entry entry : chujinScatterDataSet.getValues()) {
+            entry.setY(chart.getAxisLeft().getAxisMinimum());
+        }
+        chujinScatterDataSet.notifyDataSetChanged();
+        float rujinY = getRujinMarkerY();
+        for (Entry entry : rujinScatterDataSet.getValues()) {
+            entry.setY(rujinY);
+        }
+        rujinScatterDataSet.notifyDataSetChanged();
+        // Passes the new bounds on to the transformers before the next redraw.
+        chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the visibility and highlighting of all four sets to their boxes. Used after a toggle
+     * and for newly loaded sets.
+     */
+    private void applyCheckedState() {
+        //四项中只要有一项选中，就需要显示Marker
+        boolean anyChecked = jinzhiCheckBox.isChecked() || yeCheckBox.isChecked() || rujinCheckBox.isChecked() || chujinCheckBox.isChecked();
+        chart.setDrawMarkers(anyChecked);
+        if (jinzhiLineDataSet == null) {
+            return;
+        }
+        jinzhiLineDataSet.setVisible(jinzhiCheckBox.isChecked());
+        jinzhiLineDataSet.setHighlightCircleEnabled(jinzhiCheckBox.isChecked());
+        jinzhiLineDataSet.setHighlightEnabled(anyChecked);
+        yeLineDataSet.setVisible(yeCheckBox.isChecked());
+        yeLineDataSet.setHighlightCircleEnabled(yeCheckBox.isChecked());
+        yeLineDataSet.setHighlightEnabled(anyChecked);
+        chujinScatterDataSet.setVisible(chujinCheckBox.isChecked());
+        rujinScatterDataSet.setVisible(rujinCheckBox.isChecked());
+    }
+
+    /**
      * Shows placeholder axes from 0 to 100 labelled "- -" over an empty CombinedData. The hidden x
      * labels and the placeholder formatter stay until setChartData sets them again.
      */
     private void setNoDataState() {
         CombinedData data = new CombinedData();
+
+        // The previous sets are no longer on the chart, so a toggle must not refit the axis to them.
+        jinzhiLineDataSet = null;
+        yeLineDataSet = null;
+        chujinScatterDataSet = null;
+        rujinScatterDataSet = null;
 
         chart.getXAxis().setDrawLabels(false);
         chart.getAxisLeft().setAxisMaximum(100);
@@ -563,41 +632,12 @@
             chart.highlightValue(null, true);
         }
 
-        LineDataSet jinzhi = null, ye = null;
-        ScatterDataSet chujin = null, rujin = null;
+        applyCheckedState();
+        // Only the lines define the axis range, so a marker toggle leaves the axis as it is.
         int id = buttonView.getId();
-        // Only the set behind the toggled box changes; any id other than the first three is
-        // treated as the rujin box.
-        if (id == R.id.chart_cb_jinzhi) {
-            jinzhi = jinzhiLineDataSet;
-        } else if (id == R.id.chart_cb_ye) {
-            ye = yeLineDataSet;
-        } else if (id == R.id.chart_cb_chujin) {
-            chujin = chujinScatterDataSet;
-        } else {
-            rujin = rujinScatterDataSet;
-        }
-
-        if (jinzhi != null) {
-            jinzhi.setVisible(isChecked);
-            jinzhi.setHighlightCircleEnabled(isChecked);
-        }
-        if (ye != null) {
-            ye.setVisible(isChecked);
-            ye.setHighlightCircleEnabled(isChecked);
-        }
-        if (chujin != null) {
-            chujin.setVisible(isChecked);
-        }
-        if (rujin != null) {
-            rujin.setVisible(isChecked);
-        }
-        //四项中只要有一项选中，就需要显示Marker
-        chart.setDrawMarkers((jinzhiCheckBox.isChecked() || yeCheckBox.isChecked() || rujinCheckBox.isChecked() || chujinCheckBox.isChecked()));
-        if (jinzhiLineDataSet != null)
-            jinzhiLineDataSet.setHighlightEnabled((jinzhiCheckBox.isChecked() || yeCheckBox.isChecked() || rujinCheckBox.isChecked() || chujinCheckBox.isChecked()));
-        if (yeLineDataSet != null)
-            yeLineDataSet.setHighlightEnabled((jinzhiCheckBox.isChecked() || yeCheckBox.isChecked() || rujinCheckBox.isChecked() || chujinCheckBox.isChecked()));
+        if (id == R.id.chart_cb_jinzhi || id == R.id.chart_cb_ye) {
+            refitLeftAxis();
+        }
 
         // Toggling rujin can change whether the extra top space is needed, so the offset is
         // recomputed before the redraw.
@@ -629,27 +669,15 @@
         int[] colors = new int[]{ResUtils.getColor(R.color.followtraders_color_0d71e2), ResUtils.getColor(R.color.followtraders_color_ff8d00)};
         // Index 0 becomes the jinzhi set and index 1 the ye set, in the same order as lineLabels.
         setupLineData(data, colors, lineLabels, jingzhiList, yeList);
-        setMaxMin(data);
+        List<ILineDataSet> lineDataSets = data.getLineData().getDataSets();
+        jinzhiLineDataSet = (LineDataSet) lineDataSets.get(0);
+        yeLineDataSet = (LineDataSet) lineDataSets.get(1);
+        // Reads the two line fields, so it has to follow their assignment.
+        setMaxMin();
         // Runs after setMaxMin, so the markers are placed against the final axis range.
         setupScatterData(data, data.getLineData().getYMin(), withdrawsAndDeposits);
-
-        if (data.getLineData() != null) {
-            if (data.getLineData().getDataSets() != null) {
-                if (data.getLineData().getDataSets().size() > 0)
-                    jinzhiLineDataSet = (LineDataSet) data.getLineData().getDataSets().get(0);
-                if (data.getLineData().getDataSets().size() > 1)
-                    yeLineDataSet = (LineDataSet) data.getLineData().getDataSets().get(1);
-            }
-        }
-
-        if (data.getScatterData() != null) {
-            if (data.getScatterData().getDataSets() != null) {
-                if (data.getLineData().getDataSets().size() > 0)
-                    chujinScatterDataSet = (ScatterDataSet) data.getScatterData().getDataSets().get(0);
-                if (data.getLineData().getDataSets().size() > 1)
-                    rujinScatterDataSet = (ScatterDataSet) data.getScatterData().getDataSets().get(1);
-            }
-        }
+        // New sets start out visible; a box that is unchecked at this point hides its set again.
+        applyCheckedState();
 
         // The axis value is rounded to an index, so 2.6 maps to 3 and the -0.5 edge rounds to 0.
         // An index past the end uses the last timestamp, and a null timestamp falls back to the
